The vanilla creative tab keyed f_256776_ only gets two of the mod's plants, MOSSYSHOOTS and HORSETAIL. The other ground and plant blocks (dried mud, mossy dried mud, lush moss, lush moss carpet, blooming moss) and the cordaitales log and leaves can only be found in the mod's own tab. The two plants are also named separately in each tab, so the two lists can drift apart. The ground and plant group should be defined once and shown in the same order in both tabs. The vanilla tab should also offer the cordaitales log and leaves.

Right now the mod tab's entry callback spells out twenty-two entries by hand. The vanilla handler separately checks for the tab keyed f_256776_ and adds MOSSYSHOOTS and HORSETAIL. These are two independent lists of the same blocks. If a plant is renamed, reordered or added in one place, nothing keeps the other in step. The vanilla side is also thin: of the seven ground cover and plant blocks that sit together in the mod tab (DRIEDMUD through BLOOMINGMOSS), it only shows two. The cordaitales log and leaves also appear only in the mod tab.

I want a single ordered definition of that group that both tabs read. In the mod tab, the seven blocks already form one contiguous run between REDSTONEPASTE and CORDAITALES_1_WOOD. I can replace the run with one loop over a shared list without moving any entry. The log and leaves are different. In the mod tab they sit inside the wood run, after CORDAITALES_1_WOOD and before the planks, so pulling them into a list there would either reorder the tab or force the list to carry the wood too. I keep the mod tab's wood lines as they are and give the log and leaves their own small list. Only the vanilla handler reads that list.

An alternative would be to keep everything hand-written and just add seven more lines to the handler. That makes the duplication worse, which is the other half of the problem. Another option is to make the mod tab's whole entry list a shared structure and filter it for the vanilla tab. That would need some marker per entry and a much bigger reshaping for no gain. Two plain lists are enough.

The lists hold RegistryObjects, not resolved blocks. The file's own doc says the callback and handler only work once the registries are filled. So the lists must only call get() inside the callback and the handler, never during class initialisation. Reading the RegistryObject fields during static init is fine, because those fields exist as soon as the block class is initialised. I type the lists as List<RegistryObject<? extends Block>>, so a field declared with a more specific block type would still fit. That needs imports for Block and java.util.List.

Declaration order matters. The tab's builder lambda sits in the initializer of PREHITORICKWORLD, and a simple-name use of a later static field inside that lambda is an illegal forward reference. So the lists go right after REGISTRY, before PREHITORICKWORLD.

An example with the mod tab: today it lists BLACKLIMESTONE, BALCKLIMESTONEBRICKS, PORTALBRICKS, REDSTONEPASTE, then DRIEDMUD, MOSSYDRIEDMUD, LUSHMOSS, LUSHMOSSCARPET, MOSSYSHOOTS, HORSETAIL, BLOOMINGMOSS, then the wood run ending with PREHISTORICKWORLD, twenty-two entries in all. Afterwards it holds the same twenty-two entries in the same order, because the loop walks the list in exactly that run's order. The icon is still built from LUSHMOSS, and the tab id and title key are untouched. So the program's check that the tab icon's item is LUSHMOSS's item still holds, and the tab id is unchanged too.

An example with the vanilla tab keyed f_256776_: today, building it appends MOSSYSHOOTS and HORSETAIL, two entries. Afterwards it appends nine: DRIEDMUD, MOSSYDRIEDMUD, LUSHMOSS, LUSHMOSSCARPET, MOSSYSHOOTS, HORSETAIL, BLOOMINGMOSS, CORDAITALES_1_LOG, CORDAITALES_1_LEAVES. The two plants that were there before are still present, now preceded by DRIEDMUD through LUSHMOSSCARPET. Every other tab is still skipped, because the key comparison with == is unchanged. The handler comment currently says MOSSYSHOOTS and HORSETAIL are the additions, so it has to be rewritten to describe the new contents.

A test should pin down that the mod tab's display items keep their twenty-two-entry order. It should also check that the tab keyed f_256776_ contains all nine mod items in the order above. Finally, it should check that no other vanilla tab gains any of them.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrehistoricWorldModTabs {
@@ -23,6 +26,19 @@
 	 * Tabs registered here share the prehistoric_world namespace with the blocks and items.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "prehistoric_world");
+	/**
+	 * Ground cover and plants, in the order the mod tab shows them. The vanilla tab filled by
+	 * buildTabContentsVanilla takes the same group, so both tabs list them alike. Only the
+	 * RegistryObjects are held here; they are resolved when tab contents are built.
+	 */
+	private static final List<RegistryObject<? extends Block>> GROUND_AND_PLANT_BLOCKS = List.of(PrehistoricWorldModBlocks.DRIEDMUD, PrehistoricWorldModBlocks.MOSSYDRIEDMUD,
+			PrehistoricWorldModBlocks.LUSHMOSS, PrehistoricWorldModBlocks.LUSHMOSSCARPET, PrehistoricWorldModBlocks.MOSSYSHOOTS, PrehistoricWorldModBlocks.HORSETAIL,
+			PrehistoricWorldModBlocks.BLOOMINGMOSS);
+	/**
+	 * The parts of the cordaitales tree that grow in the world. The mod tab keeps them inside its
+	 * own wood run, so only the vanilla tab reads them from here.
+	 */
+	private static final List<RegistryObject<? extends Block>> TREE_BLOCKS = List.of(PrehistoricWorldModBlocks.CORDAITALES_1_LOG, PrehistoricWorldModBlocks.CORDAITALES_1_LEAVES);
 	/**
 	 * The id spells "prehitorickworld", and the translation key for the title repeats that
 	 * spelling, so the two must change together. The icon is built lazily from the LUSHMOSS block.
@@ -36,13 +52,8 @@
 				tabData.m_246326_(PrehistoricWorldModBlocks.BALCKLIMESTONEBRICKS.get().m_5456_());
 				tabData.m_246326_(PrehistoricWorldModBlocks.PORTALBRICKS.get().m_5456_());
 				tabData.m_246326_(PrehistoricWorldModItems.REDSTONEPASTE.get());
-				tabData.m_246326_(PrehistoricWorldModBlocks.DRIEDMUD.get().m_5456_());
-				tabData.m_246326_(PrehistoricWorldModBlocks.MOSSYDRIEDMUD.get().m_5456_());
-				tabData.m_246326_(PrehistoricWorldModBlocks.LUSHMOSS.get().m_5456_());
-				tabData.m_246326_(PrehistoricWorldModBlocks.LUSHMOSSCARPET.get().m_5456_());
-				tabData.m_246326_(PrehistoricWorldModBlocks.MOSSYSHOOTS.get().m_5456_());
-				tabData.m_246326_(PrehistoricWorldModBlocks.HORSETAIL.get().m_5456_());
-				tabData.m_246326_(PrehistoricWorldModBlocks.BLOOMINGMOSS.get().m_5456_());
+				// The ground and plant run comes from the shared list, in its order.
+				GROUND_AND_PLANT_BLOCKS.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 				tabData.m_246326_(PrehistoricWorldModBlocks.CORDAITALES_1_WOOD.get().m_5456_());
 				tabData.m_246326_(PrehistoricWorldModBlocks.CORDAITALES_1_LOG.get().m_5456_());
 				tabData.m_246326_(PrehistoricWorldModBlocks.CORDAITALES_1_LEAVES.get().m_5456_());
@@ -62,11 +73,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab keyed f_256776_ gets these additions, so MOSSYSHOOTS and HORSETAIL show
-		// there as well as in the mod's own tab.
+		// Only the tab keyed f_256776_ gets these additions. The ground and plant blocks show
+		// there in the same order as in the mod's own tab, followed by the cordaitales log and
+		// leaves.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(PrehistoricWorldModBlocks.MOSSYSHOOTS.get().m_5456_());
-			tabData.m_246326_(PrehistoricWorldModBlocks.HORSETAIL.get().m_5456_());
+			GROUND_AND_PLANT_BLOCKS.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
+			TREE_BLOCKS.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 		}
 	}
 }
